When a download breaks off partway, for example on a flaky mobile connection, every byte received so far is thrown away and the next attempt starts again from zero. For large files on poor networks this may never finish. Every download into a directory also goes through one shared staging file, so two downloads into the same directory at once can overwrite each other's data, and that file is never cleaned up. Interrupted downloads should pick up where they stopped, concurrent downloads of different files should not collide, and no staging data should be left behind after success.

Today `downloadFile` sends a plain GET and streams the body into `new File(outputDir, TEMP_FILE_NAME)`, a fixed `tmpfile.data` in the output directory. When the body is complete and matches the stated length, it copies that file to the final name with `FileHelper.copyFile` and returns the final path. Any failure, including an `IOException` in the middle of the read loop, runs a catch block that deletes the staging file and returns the empty string.

That has three consequences. First, a dropped connection loses everything. Take a URL ending in "/a/song.mp3", an outputDir of "/cache", and a 1,000,000 byte body where the socket dies after 300,000 bytes. The `IOException` handler deletes "/cache/tmpfile.data", the caller gets "", and the next call fetches all 1,000,000 bytes again. Second, the staging name is the same for every URL. Coupon images and other downloads aimed at one directory probably run on more than one thread, and two of them would write into, delete or copy each other's `tmpfile.data`. Third, after a successful copy the staging file stays on disk at full size until the next download overwrites it.

The fix I want is resumable downloads, built on a staging file tied to the final name rather than to the directory. I name it `localFile + PARTIAL_SUFFIX`, so "/cache/song.mp3" stages into "/cache/song.mp3.part". That one choice removes the collision between different files and gives a natural place to find leftover bytes for the same URL. `TEMP_FILE_NAME` is private, so replacing it with the suffix constant affects no other class.

Before the request, if the staging file exists and is non-empty, I note its length as `resumeFrom` and add a standard `Range: bytes=N-` header to the `HttpGet` through `addHeader`, which the Apache request class already offers. No server setting or stored format changes: a server that does not understand ranges simply answers 200 with the full body.

The status handling therefore has to accept two codes instead of one. A 200 means the full body follows, whether or not I asked for a range, so the staging file is opened without append and truncated. A 206 means only the tail follows, and only if I actually asked for it and the `Content-Range` header starts at my offset do I open the file in append mode. A small `isRangeFrom` helper checks that the trimmed header value begins with "bytes " followed by the offset and a dash. If a 206 arrives without my having asked, or starting elsewhere, splicing it on would corrupt the file. So that case throws into the generic handler, which deletes the staging file, and the next call starts clean. Every other status still throws as before, so a 404 still yields "".

The length check must account for the bytes already on disk. `getContentLength` on a 206 counts only the tail, so for an appended download I add `resumeFrom` to it when it is known, and `downloadedSize` starts at `resumeFrom` instead of 0. I also widen `downloadedSize` from int to long, since resumable downloads matter most for exactly the large files where an int counter could overflow. The comparison `fileLength >= 0 && fileLength != downloadedSize` stays as it is, and -1 still skips it.

Continuing the example under the new lines: after the 300,000 byte failure, "/cache/song.mp3.part" holds 300,000 bytes. The next call sends "Range: bytes=300000-". A server answering 206 with "Content-Range: bytes 300000-999999/1000000" and a content length of 700,000 gives an expected total of 1,000,000. The loop appends 700,000 bytes, `downloadedSize` ends at 1,000,000, the check passes, and the part file becomes "/cache/song.mp3". If the same server ignored the range and answered 200 with 1,000,000 bytes, the part file would be truncated and refilled, and the result would be identical.

Keeping the partial data requires changing the failure handlers. `ClientProtocolException` and `IOException` no longer delete the staging file, because what it holds is a valid prefix of the body: bytes are written in order, and a failed write can only leave it shorter. The generic `Exception` handler still deletes it. It is reached for a bad status, an unusable 206, or a length mismatch, and in all of those cases the data is suspect. `tmpFile` is now assigned before the try block, so its null checks become redundant but remain harmless.

For finishing, I first try `renameTo` the final `File`. The staging file sits in the same directory, so this is normally an atomic rename that avoids writing the file a second time. If the rename is refused, I fall back to `FileHelper.copyFile` with the staging path, delete the staging file either way, and return the final path or "" depending on whether the copy succeeded. The old comment about building the source path with a slash no longer applies, so it goes, and the header comment at the top of the file is rewritten to describe staging and resumption.

One alternative the code suggests is to keep `tmpFile.data` and only stop deleting it on `IOException`. That would make resumption dangerous: a different URL downloaded into the same directory would append its bytes to another file's prefix. Another option is retrying inside the method on failure. That does not survive the app being killed, and it still leaves the shared-name collision. A per-file staging name solves both problems, and the request stays a single GET.

Some edge cases remain. If the app dies after the last byte is written but before the rename, the part file is already complete, and the next range request probably gets a 416. That lands in the generic handler, deletes the part file, returns "", and the following call downloads everything again. This wastes bandwidth but never produces a wrong file. If the remote file changed between attempts, the `Content-Range` start still matches, and the stated-length check does not catch it even when the total size changed, since it only compares the tail's stated length with the tail's bytes read. I accept that limit rather than adding validators the callers never asked for. Directory creation stays in place: when a part file exists the directory already exists, and otherwise it is created before the staging file is opened.

Callers see no change in the method's contract. It still returns the final path or "", still returns immediately when the final file exists, and the test that expects "" for a missing URL still passes. No part file exists there, so no range is sent, and a non-200 status still reaches the generic handler.

Tests should pin down the following. A staging file of N bytes with a server that honours ranges ends in a complete final file and no leftover part file. A server that answers 200 to a range request yields the full body rather than a doubled one. A 206 whose `Content-Range` starts at the wrong offset returns "" and removes the part file. A connection cut mid-body leaves the part file in place with the received bytes.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a directory, naming the local file after the URL's last path segment, and
  * returns that path, or an empty string on failure. An existing file is reused without any
- * request. The body is streamed into a fixed staging file in the output directory, checked against
- * the stated content length, and then copied to the final name through FileHelper.
+ * request. The body is streamed into a staging file next to the final file (its name plus a
+ * suffix), checked against the stated content length, and then renamed to the final name, or
+ * copied through FileHelper if the rename is refused. A staging file left by a download that broke
+ * off on a network error is resumed with a Range request on the next call for the same URL.
  */
 package com.briterix.song.manager;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -25,9 +28,10 @@
 
 public class FileDownloader {
 	/**
-	 * Staging file name inside outputDir; the final file is created only by copying from it.
+	 * Suffix of the staging file kept next to the final file. Each final file has its own staging
+	 * file, so downloads of different URLs into one directory do not share it.
 	 */
-	private static String TEMP_FILE_NAME = "tmpfile.data";
+	private static String PARTIAL_SUFFIX = ".part";
 	
 	public static String downloadFile(Context ctx,String url,String outputDir) {		
 		// lastIndexOf keeps the leading slash, so a URL ending in "/a/song.mp3" gives outputDir +
@@ -45,21 +49,42 @@
 		HttpClient client = HttpHelper.getClient(ctx);
 		Log.d("UpdateControl","=====> The Download url is: " + url);
 		HttpGet request = HttpHelper.createGet(url.trim());
-		File tmpFile = null;
+		File tmpFile = new File(localFile + PARTIAL_SUFFIX);
+		
+		// resume from the bytes an interrupted attempt left behind, if any
+		long resumeFrom = tmpFile.exists() ? tmpFile.length() : 0;
+		if (resumeFrom > 0) {
+			request.addHeader("Range", "bytes=" + resumeFrom + "-");
+			Log.d("UpdateControl","=====> Resuming download at byte " + resumeFrom);
+		}
 		InputStream is = null;
 		FileOutputStream fos = null;
 		
 		try {
 			HttpResponse response = client.execute(request);
-			// Any status other than 200 goes to the generic catch, so the method returns the empty
-			// string.
-			if (response.getStatusLine().getStatusCode() != 200) {
+			// 200 means the whole body follows (no Range was sent, or the server ignored it), 206
+			// means only the requested tail follows. A 206 we did not ask for or that starts at
+			// another offset, and any other status, go to the generic catch, which discards the
+			// staging file, so the method returns the empty string.
+			int statusCode = response.getStatusLine().getStatusCode();
+			boolean append = false;
+			if (statusCode == 206) {
+				if (resumeFrom <= 0 || !isRangeFrom(response, resumeFrom)) {
+					throw new Exception();
+				}
+				append = true;
+			}
+			else if (statusCode != 200) {
 				throw new Exception();
 			}
 			HttpEntity entity = response.getEntity();
 
-			// This is -1 when the server gives no length, which skips the size check below.
+			// This is -1 when the server gives no length, which skips the size check below. For a
+			// resumed download it counts only the tail, so the bytes already on disk are added.
 			long fileLength = entity.getContentLength();
+			if (append && fileLength >= 0) {
+				fileLength += resumeFrom;
+			}
 			is = entity.getContent();
 			
 			// A null stream skips all writing and falls through to the final empty-string return.
@@ -69,13 +94,12 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}				
-				tmpFile = new File(outputDir, TEMP_FILE_NAME);
-				
-				fos = new FileOutputStream(tmpFile);								
+				// a full body replaces whatever the staging file held, a tail is appended to it
+				fos = new FileOutputStream(tmpFile, append);
 				
 				// read the data from server and save to file
 				byte buf[] = new byte[1024];
-				int downloadedSize = 0;
+				long downloadedSize = append ? resumeFrom : 0;
 				do {
 					int numread = is.read(buf);
 					if (numread == -1) {
@@ -98,9 +122,14 @@
 					throw new Exception();
 				}
 				
-				// The source path is built with a slash separator, matching where tmpFile was
-				// created.
-				if (FileHelper.copyFile(outputDir + "/" + TEMP_FILE_NAME,localFile)) {
+				// Move the finished staging file to the final name; if the rename is refused, copy
+				// it through FileHelper instead. Either way no staging file is left behind.
+				if (tmpFile.renameTo(fd)) {
+					return localFile;
+				}
+				boolean copied = FileHelper.copyFile(tmpFile.getPath(), localFile);
+				tmpFile.delete();
+				if (copied) {
 					return localFile;
 				}
 				else {
@@ -109,14 +138,12 @@
 			}
 			
 		} catch (ClientProtocolException e) {
-			if (tmpFile != null && (tmpFile.exists()))
-				tmpFile.delete();
-			
+			// The staging file is kept: what it holds is a valid prefix of the body, and the next
+			// call for this URL resumes from its end.
 			e.printStackTrace();
 			
 		} catch (IOException e) {
-			if (tmpFile != null && (tmpFile.exists()))
-				tmpFile.delete();
+			// Kept for the same reason, e.g. when the connection drops in the middle of the body.
 			
 			e.printStackTrace();
 		} 
@@ -138,4 +165,17 @@
 		
 		return "";	
 	}
+	
+	/**
+	 * Checks that a 206 response really starts at the requested offset, as in
+	 * "Content-Range: bytes 1024-4095/4096". Anything else would splice the wrong bytes onto the
+	 * staging file.
+	 */
+	private static boolean isRangeFrom(HttpResponse response, long offset) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return false;
+		}
+		return header.getValue().trim().startsWith("bytes " + offset + "-");
+	}
 }
